In the edit state, the homework activity counts study seconds from the moment the screen is created until it is destroyed. The count keeps rising while the student is in another app, on another screen or has the display off, so the study time sent to the server can be far larger than the time spent on the task.

Study time should grow only while this screen is in front, and continue from where it stopped when the student returns. Frequent short interruptions should neither inflate nor shrink the total. Time spent in screens opened on top no longer counts.

The study clock is a single `Timer` with one repeating task. `startStayTimer` schedules that task once, from `initView`, with a delay of 0 and a period of 1000 ms, and each run does `stayTime++`. The only thing that stops it is the cancellation of the timer in `onDestroy`. Neither `onPause` nor `onResume` touches it, so between creation and destruction the clock knows nothing about whether anyone is looking at the screen.

That makes the number wrong in an ordinary situation. Suppose a student works for 30 seconds, switches to another app for ten minutes, then comes back for another 30 seconds. As long as the process keeps running, the task ticks through all of it and `stayTime` ends near 660. The real effort is about 60 seconds. With the clock tied to the foreground, the same session ends near 60, because no tick happens during the ten minutes away.

The natural boundaries are the two callbacks the activity already overrides. `onPause` already treats leaving as the end of a stretch of work: it removes the recording panel and reports a statistics event. Stopping the study clock there fits the same idea, and `onResume` is the matching place to start it again. I considered the stop and start callbacks, which would keep counting under a partly covering window, but then the clock would follow a different notion of leaving from the rest of this screen.

I cannot simply cancel the `Timer` on pause, because a cancelled `Timer` refuses any further scheduling, as the comment on the field already says. Creating a new `Timer` on every resume would work, but it means a new thread each time and would turn `stayTimer` into a mutable field. Cancelling only the `TimerTask` and keeping the timer is lighter. So the activity has to hold the current task in `stayTask`, and null there doubles as the sign that the clock is stopped.

An even smaller option is a boolean that the task checks before incrementing. It would stop the background growth, but the task would still wake up every second behind other screens for nothing. It also leaves the tick phase running independently of the visible time, so a short visit may gain or lose a second depending on where it falls. Cancelling the task avoids the wake-ups and lets me control the phase.

The phase matters because of the initial delay of 0. If every resume scheduled with that delay, each return would add a second at once, and a student who flips between two apps twenty times would gain about twenty seconds. If every resume waited a full 1000 ms instead, the unfinished part of a second would be thrown away on each pause, and visits shorter than a second would never count. Neither is right when interruptions are frequent.

So I carry the remainder across. `nextTickAt` holds the moment the next tick is due, and on pause the distance from now to that moment goes into `nextTickDelay`. If the screen pauses 400 ms after a tick, the remaining delay is about 600 ms, and after the return the next tick comes 600 ms later. The two pieces add up to one second. The initial value of `nextTickDelay` is 0, so the very first tick still comes immediately, exactly as the present schedule does.

For the time source I use `SystemClock.elapsedRealtime`, since the wall clock can jump when the device corrects its time and would then yield a nonsense remainder. I also clamp the remainder between 0 and one period. The lower bound covers a pause that lands when a tick is due but has not yet run: the difference is then zero or slightly negative, which `Timer.schedule` would reject as a delay, and clamping makes the owed tick arrive as soon as the screen returns.

There are two threads involved. The task runs on the timer's thread while pause and resume run on the main thread, so `nextTickAt` is marked `@Volatile`. Inside the task I set the next due time before incrementing `stayTime`. If a pause arrives between those two statements, it reads a due time about one second ahead and the current tick still completes, since cancelling a task does not interrupt a run in progress. With the opposite order, the pause could read the old due time and the same second would be counted twice.

In `onResume` the start has to come after the block that handles `homeworkBean`, because that block can force the finished state. Placed there, `startStayTimer` sees the final `testFinishState`, and a screen that ends up in a finished state never starts the clock. The call in `initView` then has to go, as it would run before that decision. The guard on `stayTask` also makes a second start harmless, so two tasks can never tick together.

Some effects are visible outside. Reported study time becomes smaller for anyone who leaves the screen while editing, which is the point. Time in a picker or camera opened on top probably stops counting too, as those normally pause this activity; I accept that, because a rule based on what is in front is easy to explain. The fragments call this activity to save an answer or to open and close the recording panel, and none of those entry points changes its signature.

A test should pin down the lifecycle rather than the exact milliseconds. In the edit state, pausing for several seconds should leave `stayTime` unchanged, and resuming should let it grow again from the same value. Several quick pause and resume pairs should not add one second each, which is the case a plain restart with delay 0 would fail. A screen resumed in a finished state should stay at 0, and destroying the activity after a pause should not throw. Some tolerance of a second is sensible, because a timer thread gives no exact guarantee.

@@ -10,6 +10,7 @@
  */
 package com.quavetec.student.phone.views.homework.active
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -62,10 +63,24 @@
     // 累计做作业时长（秒）
     private var stayTime = 0
     /**
-     * Runs on the Timer's own thread and ticks stayTime once a second, only when started in the
-     * edit state. It is cancelled in onDestroy, and a cancelled Timer cannot be scheduled again.
+     * Runs on the Timer's own thread and ticks stayTime once a second, only in the edit state and
+     * only between onResume and onPause. A pause cancels just the current stayTask. The Timer
+     * itself is cancelled in onDestroy, and a cancelled Timer cannot be scheduled again.
      */
     private val stayTimer = Timer()
+
+    // 计时间隔（毫秒）
+    private val stayTickMillis = 1000L
+
+    // 当前的计时任务，页面不在前台时为 null
+    private var stayTask: TimerTask? = null
+
+    // 下一次计时的时间点（elapsedRealtime 毫秒），计时线程和主线程都会访问
+    @Volatile
+    private var nextTickAt = 0L
+
+    // 恢复计时后距离下一次计时的毫秒数，首次为 0
+    private var nextTickDelay = 0L
 
     // 碎片管理事务
     private var fragmentTransaction: FragmentTransaction? = null
@@ -238,17 +253,38 @@
     }
 
     /**
-     * Counting starts at once (delay 0) and repeats every 1000 ms, so stayTime holds whole
-     * seconds. In the other states it stays at 0, and nothing is submitted for them.
+     * Starts or continues counting. The first start ticks at once (delay 0), and a later one waits
+     * only for the rest of the second that pauseStayTimer interrupted, so stayTime holds whole
+     * seconds spent in front. In the other states it stays at 0, and nothing is submitted for them.
      */
     private fun startStayTimer() {
-        if (testFinishState == AppConstants.codeOne) {
-            stayTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    stayTime++
-                }
-            }, 0, 1000)
-        }
+        // A task that is already running is kept, so two tasks never tick together.
+        if (testFinishState != AppConstants.codeOne || stayTask != null) {
+            return
+        }
+        val task = object : TimerTask() {
+            override fun run() {
+                // The next tick is noted before counting, so a pause in between does not count
+                // this second twice.
+                nextTickAt = SystemClock.elapsedRealtime() + stayTickMillis
+                stayTime++
+            }
+        }
+        stayTask = task
+        nextTickAt = SystemClock.elapsedRealtime() + nextTickDelay
+        stayTimer.schedule(task, nextTickDelay, stayTickMillis)
+    }
+
+    /**
+     * Stops counting while the screen is not in front and remembers how much of the current second
+     * is left. Does nothing when no task is running.
+     */
+    private fun pauseStayTimer() {
+        val task = stayTask ?: return
+        task.cancel()
+        stayTask = null
+        // A tick that is due but has not run yet gives 0, and it is made up for on the next start.
+        nextTickDelay = (nextTickAt - SystemClock.elapsedRealtime()).coerceIn(0L, stayTickMillis)
     }
 
     /**
@@ -517,8 +553,6 @@
         textShowAnimation = AnimationUtils.loadAnimation(this, R.anim.bullet_slide_up)
 
         audioPlayer = com.maple.recorder.player.AudioPlayer()
-
-        startStayTimer()
     }
 
     /**
@@ -583,11 +617,12 @@
     }
 
     /**
-     * Each pause removes any recording panel and sends one statistics event, so a screen that is
-     * paused several times reports several times.
+     * Each pause stops the study clock, removes any recording panel and sends one statistics
+     * event, so a screen that is paused several times reports several times.
      */
     override fun onPause() {
         super.onPause()
+        pauseStayTimer()
         removeRecordBottom()
         reportStayTime()
     }
@@ -606,6 +641,10 @@
             this.homeworkId = homeworkBean!!.homeworkId
             this.resourceId = homeworkBean!!.resourceId
         }
+
+        // Started only here, after a homeworkBean may have forced the finished state, so that such
+        // a screen does not count study time.
+        startStayTimer()
 
         if (AppConstants.codeOne == testFinishState) {
             mViewModel.getHomeworkDetail(homeworkId ?: "", "student_path_uncompletedtask")
